A bonus currency item that lands and is never clicked stays fully visible for its whole lifetime, then disappears from one tick to the next. The player gets no sign that time is running out, so a pickup seems to vanish at random just as they reach for it. Before it expires, the item should visibly fade and blink, and blink faster near the end. It must still be clickable while it does so. Items that are falling or already flying to the counter should look exactly as they do now.

Today the lifetime is a plain counter. `tick()` increments `currentLifetime` on every tick, and `remove()` returns true for a grounded, unclicked item once `currentLifetime >= BONUS_ITEM_LIFETIME`, which is 600. Nothing in `render()` reads `currentLifetime`. The star is always drawn with `setColor(1f, 1f, 1f, 0.8f)`, and the icon gets the same 0.8 alpha, or a grey 0.5 tint at 0.8 alpha on hover. At tick 599 the item looks exactly as it did at tick 100, and at tick 600 it is gone. That is the gap: the expiry the class header describes is real, but the player cannot see it coming.

The fix belongs in this class because it alone knows the lifetime and owns the drawing. The manager probably only calls `tick()`, `render()`, `remove()` and `handleUIMouse()`, and it removes the item when `remove()` turns true. That contract does not need to change. I want one method that turns the item's state into an alpha for the current frame, and `render()` should use that alpha wherever it now hard-codes 0.8.

For the shape of the warning I am taking the last 180 ticks of the 600. The warning therefore starts at lifetime tick 420, far past the 45 ticks of the three fall stages, so a falling item can never be in the warning stretch. Inside the warning the alpha falls linearly from the normal 0.8 down to a floor of 0.25 as the remaining ticks run out. On top of that fade comes a blink. Every other half period the alpha is multiplied by 0.4. The period is 20 ticks while more than 60 ticks remain and 8 ticks in the last 60, so the half periods are 10 and 4 ticks. The faster blink at the end is the urgency cue, and the fade on its own would be too subtle to notice during play.

I am counting in ticks, not in render frames or delta time. `currentLifetime` is tick-based and `remove()` decides on it, so an alpha derived from the same counter cannot drift out of step with the actual removal. The bobbing in `render()` is frame-based and advances `currentDelta` by `DELTA_PER_FRAME` each frame. Driving the blink that way would make its speed depend on the frame rate and would need another piece of mutable state. A pure function of `currentLifetime` needs no state at all. It just changes at tick granularity, which is fine for a blink.

I also considered shrinking the icon instead of fading it. `hitsIcon()`, however, tests a fixed 48 by 48 box and ignores the drawn size. A shrinking icon would leave an invisible clickable margin that grows as the icon shrinks, which feels wrong. Alpha changes nothing about geometry. The hit box stays where the player sees the item, so a click during the warning still picks it up. A colour tint was the other candidate, but the grey tint already means hover, and mixing the two would blur both signals.

The new method returns the base alpha when `flying` is set. An item clicked in the middle of a dim blink phase therefore becomes fully visible again as it flies to the counter. This matters because once `flying` is set, `remove()` stops looking at the lifetime, and the flight would otherwise keep whatever alpha the lifetime suggests. It also returns the base alpha whenever more than 180 ticks remain. That covers the fall, the early bobbing, and every item that is never near expiry.

Some boundary values, worked out from the formula. At exactly 180 remaining, progress is 1 and the fade gives 0.8. 180 / 10 is 18, which is even, so there is no dimming and the switch into the warning is seamless. At 175 remaining, progress is 175/180, about 0.972, and the fade gives 0.25 + 0.55 × 0.972, about 0.785. 175 / 10 is 17, which is odd, so the result is about 0.314. At 30 remaining the fast blink applies. The fade gives 0.25 + 0.55 × (30/180), about 0.342, and 30 / 4 is 7, odd, so the result is about 0.137. Under the present lines all three cases draw at 0.8.

At 60 remaining the fast period already applies because the test is `remaining <= BLINK_FAST_TICKS`. 60 / 4 is 15, odd, so that tick is dimmed. At 61 remaining the slow period applies, 61 / 10 is 6, and the tick is not dimmed. The change of rhythm is visible there but not jarring. Both half periods are nonzero constants, so the division is safe.

Remaining zero or negative can only happen once `currentLifetime` reaches 600, and then `remove()` is already true for a grounded item, so `render()` returns before it ever asks for an alpha. I still clamp `remaining` at 0, so the method never returns something below the fade floor times the dim factor if it is called from elsewhere. `forcePickup()` sets `flying` and `finishedFlying`, so `remove()` is true and nothing is drawn; the warning does not touch that path.

Inside `render()`, I compute the alpha once, before the star branch, and use it for the star, for the plain icon colour, and for the grey hover tint. Keeping the hover tint on the same alpha means an item under the pointer still blinks, so hovering cannot hide the warning. The final `setColor(1f, 1f, 1f, 1f)` reset stays, so later draws in the batch are unaffected. The existing comment on setting alpha again after the star branch stays true. I extend it to say the hover tint shares the alpha.

Comments need care. The class header says the item "either expires or flies" and should now say it fades and blinks toward expiry. The `BONUS_ITEM_LIFETIME` javadoc should mention the warning stretch at the end of that time. The `remove()` javadoc should say that a grounded item blinks before it ends and can still be clicked while doing so. The new constants each get a javadoc that gives their meaning and numbers, in the same style as the fall and bobbing constants.

There is nothing to change for callers. No public signature changes, `remove()` returns the same value in every state, and `handleUIMouse()` accepts the same presses. The only observable difference is the colour passed to the sprite batch during the last 180 ticks of a grounded item's life. The reflection-based test helper probably reads the falling position only, and that stays untouched.

A test should pin several things. After 420 ticks, or any count that leaves more than 180 remaining, the alpha is 0.8. At 175 remaining it is about 0.314. At 30 remaining it is about 0.137. An item whose `flying` flag is set returns 0.8 regardless of its lifetime. It is also worth asserting that `hitsIcon()` still reports a hit at the item's centre during the warning, and that a press there still starts the flight, so that the fade cannot be mistaken for the item being gone.

@@ -1,6 +1,7 @@
 /*
  * Animates a collectable currency icon backed by a star: it drops from a world position, settles
- * near the ground and bobs, then either expires or flies to a fixed UI point when clicked. tick()
+ * near the ground and bobs, then either fades and blinks toward expiry or flies to a fixed UI point
+ * when clicked. tick()
  * advances the fall in world coordinates and counts the lifetime. render() turns the world
  * position into UI coordinates each frame, applies the bobbing or the flight, and draws.
  * handleUIMouse() starts the flight. CallbackHandler is told when the currency should be credited,
@@ -52,9 +53,33 @@
     private static final float DELTA_PER_FRAME = 0.2f;
 
     /**
-     * Number of ticks a grounded, unclicked item stays before remove() reports it as done.
+     * Number of ticks a grounded, unclicked item stays before remove() reports it as done. During
+     * the last BONUS_ITEM_WARNING_TICKS of that time the item fades and blinks, so the player can
+     * see it is about to disappear.
      */
     private static final int BONUS_ITEM_LIFETIME = 600;
+
+    /**
+     * Length of the expiry warning, counted back from BONUS_ITEM_LIFETIME, so the warning starts
+     * at lifetime tick 420, well after the 45 ticks of the fall.
+     */
+    private static final int BONUS_ITEM_WARNING_TICKS = 180;
+
+    /**
+     * Alpha of the star and icon outside the warning, and the floor the warning fades down to just
+     * before expiry.
+     */
+    private static final float BASE_ALPHA = 0.8f;
+    private static final float WARNING_MIN_ALPHA = 0.25f;
+
+    /**
+     * Blink period in ticks during the warning: slow while more than 60 ticks remain, fast in the
+     * last 60. Every other half period the alpha is multiplied by the dim factor.
+     */
+    private static final int BLINK_PERIOD_SLOW = 20;
+    private static final int BLINK_PERIOD_FAST = 8;
+    private static final int BLINK_FAST_TICKS = 60;
+    private static final float BLINK_DIM_FACTOR = 0.4f;
 
     /**
      * Distance in UI units from the flight target at which the currency is credited.
@@ -201,10 +226,12 @@
             currentSizeX = size.x;
             currentSizeY = size.y;
         }
+        // Star and icon share one alpha, which fades and blinks near the end of the lifetime.
+        float alpha = getExpiryAlpha();
         // The star is drawn at 1.5 times the item size, 72 by 72, only while the item is not
         // flying.
         if (!flying) {
-            DrawableData.spriteBatch.setColor(1f, 1f, 1f, 0.8f);
+            DrawableData.spriteBatch.setColor(1f, 1f, 1f, alpha);
             RenderUtils.blit(
                     DrawableData.spriteBatch,
                     STAR_TEXTURE,
@@ -213,10 +240,11 @@
             );
         }
         // Alpha is set again here because the star branch may have been skipped. The colour is
-        // reset to opaque white afterwards so later draws in the batch are not tinted.
-        DrawableData.spriteBatch.setColor(1f, 1f, 1f, 0.8f);
+        // reset to opaque white afterwards so later draws in the batch are not tinted. The hover
+        // tint keeps the same alpha, so an expiring item still blinks under the pointer.
+        DrawableData.spriteBatch.setColor(1f, 1f, 1f, alpha);
         if (mousePos != null && hitsIcon((int) mousePos.x, (int) mousePos.y)) {
-            DrawableData.spriteBatch.setColor(0.5f, 0.5f, 0.5f, 0.8f);
+            DrawableData.spriteBatch.setColor(0.5f, 0.5f, 0.5f, alpha);
         }
         icon.render((int) posUI.x, (int) posUI.y, (int) currentSizeX, (int) currentSizeY);
         DrawableData.spriteBatch.setColor(1f, 1f, 1f, 1f);
@@ -247,8 +275,36 @@
     }
 
     /**
-     * A grounded item ends on a click or after 600 ticks. Once it is flying, only arrival counts,
-     * so the lifetime limit cannot cut a flight short.
+     * Alpha for the star and icon this frame. It is BASE_ALPHA while flying and whenever more than
+     * BONUS_ITEM_WARNING_TICKS remain. Inside the warning it falls linearly from BASE_ALPHA to
+     * WARNING_MIN_ALPHA as the remaining ticks run out, and every other half period of the blink
+     * it is further multiplied by BLINK_DIM_FACTOR. Example: with 175 ticks left the fade gives
+     * about 0.78, and 175 / 10 is odd, so the result is about 0.31.
+     */
+    protected float getExpiryAlpha() {
+        if (flying) {
+            return BASE_ALPHA;
+        }
+        int remaining = BONUS_ITEM_LIFETIME - currentLifetime;
+        if (remaining > BONUS_ITEM_WARNING_TICKS) {
+            return BASE_ALPHA;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        float progress = remaining / (float) BONUS_ITEM_WARNING_TICKS;
+        float alpha = WARNING_MIN_ALPHA + (BASE_ALPHA - WARNING_MIN_ALPHA) * progress;
+        int halfPeriod = (remaining <= BLINK_FAST_TICKS ? BLINK_PERIOD_FAST : BLINK_PERIOD_SLOW) / 2;
+        if ((remaining / halfPeriod) % 2 == 1) {
+            alpha *= BLINK_DIM_FACTOR;
+        }
+        return alpha;
+    }
+
+    /**
+     * A grounded item ends on a click or after 600 ticks, fading and blinking through the last
+     * 180 of them while still accepting clicks. Once it is flying, only arrival counts, so the
+     * lifetime limit cannot cut a flight short.
      */
     public boolean remove() {
         if (!flying) {
